Once an item enters its in-progress look, the shadow keeps pulsing and the arrows keep blinking forever. They go on after the item has finished and is hidden, after the screen is closed, and when the rows are set up again. Starting the look twice on one item piles up a second set. A row set up again while in progress can also show its icon shrunk to nothing. The endless movement should end when the item finishes, its row is reset or it leaves the window, and resume if it comes back. There should never be two sets per item. The timing of the look stays as it is.

The in-progress look has two parts. The first is a set of reveal steps that finish at 1450. The second is three movements that begin at 1500 and have an infinite repeat count: the shadow scaling between 0 and 1.1 over 2000 ms, and the two arrows fading between 1 and 0 over 1000 and 1200 ms. They all sit in one SimpleAnimation chain that is built, started and then dropped. Nothing keeps a handle on it, so nothing can end it later.

That matters because an endless animator does not care whether its view can be seen. mejorandoFinishedAnimation fades the shadow at 250, shrinks the block at 1000 and hides it again after the chain, but the pulse and the blinking keep running on the hidden views. They go on costing work on every frame, for every item that has ever been in progress, until the process ends.

Take an item whose look starts at 0 and whose finishing animation starts at 10000. Under the present lines the finishing chain is over at 11450 and the block is gone, yet at 60000 the shadow is still being scaled and both arrows are still being faded. With the new lines the same run hides the block at the same moment, and the three animators are cancelled when the finishing chain is over, at about 11450.

Finishing is only one way out of the look. If the screen is closed while an item is still in progress, its views leave the window and the animators carry on against a detached tree, which they may also keep in memory. So stopping only in mejorandoFinishedAnimation would miss a likely case. The mejorando block can report when it is attached and detached, and that covers the closing of the screen without asking any caller to remember a cleanup call.

The third way out is showMejorarFragment, which hides the mejorando block in each of the five rows and makes the bloqueado_disponible icon visible. It resets visibility alone. If a row is in progress, the loops survive under the hidden block. The icon has a problem of its own: the first step of mejorandoAnimations takes its scaleXY from 1 to 0, so setting it to VISIBLE afterwards gives an icon of scale 0, and the row looks empty. The reset therefore has to stop the loops and put the icon's scale back to 1 as well.

The obvious first thought is to keep the chain and cancel it. I know of no cancel call on SimpleAnimation from the way this class uses it, and cancelling the whole chain would also cut the reveal steps, which end by themselves. I would rather leave the finite steps in the chain and run only the three endless ones as plain ObjectAnimators. The class already imports ObjectAnimator for its repeat constants, and it has a well defined cancel.

The next question is where the handle lives. A static map from item to animators would work, but it would need weak keys and its own cleanup. Returning the handle from mejorandoAnimations would push the duty onto ImproveFootballer, which calls that method as a plain statement today. Keeping the loops as a keyed tag on the mejorando block ties their life to the view they belong to, and both the Views holder of one item and a row container can reach that block. The block's own id serves as the key, so no new resource is needed.

The visible timing should not move. The loops get a start delay of 1500 and are started directly after the chain, so they begin at the same point, just after the arrows' own fade from 1250 to 1450. The shadow needs scaleX and scaleY together, because scaleXY is presumably a name that SimpleAnimation translates; one ObjectAnimator with two property holders keeps both axes equal. One thing to check is whether SimpleAnimation sets an interpolator of its own, since the plain animators use the platform default.

Cancelling leaves a property wherever it happens to be. If the pulse is cancelled with the shadow at 0.3, the next run would fade the shadow in at that size at 1000, before its pulse starts. Stopping therefore puts the shadow's scale and the arrows' alpha back to 1. On the finishing path this happens after the chain, when the block has already shrunk away, so no jump should be seen. That is also why I stop there and not at the start of the finishing animation: the shadow would jump to full size for the 250 ms before its fade, and the arrows would stand still at full alpha.

Calling mejorandoAnimations twice on the same item is a smaller form of the same fault. Today a second call 3000 ms after the first leaves two pulses writing different scales to the same shadow, and two blinks on each arrow. With the new lines the second call first stops what the block is carrying, so one set remains, and it starts 1500 ms after the second call.

The attach side needs some care. The look may be started before the views are in a window, in which case the attach callback arrives while the animators are already waiting out their delay. Starting them again would restart that delay, so each animator is started only if isStarted is false. On a real return to the window they were cancelled on the way out, so they start again, this time with no delay, because the reveal is normally long over. Stopping for good also removes the listener, so a finished item that comes back stays quiet.

One ordering deserves attention. If the finishing animation is followed by a new start on the same item within 1450 ms, the end of the finishing chain stops the new loops too. The same callback already hides the block at that moment, so the loops end together with a block that is no longer shown, which is consistent. Likewise, showMejorarFragment called right after mejorandoAnimations now silences that item; callers probably start the look after the rows are set up, but the order in ImproveFootballer is worth a check.

For callers nothing changes in how the methods are used. All three calls in ImproveFootballer keep their parameters and their void result, and the level-up animation behaves as it does now. What they can notice is that the movement ends, and that a reset row shows its icon at full size. The class comment says that the methods share no state, which stops being true, so it has to describe the loops kept on the block. The comments on the three methods need the same correction.

A test on a device or with a simulated looper should pin down the ways out: after finishing, after a row reset and after a detach, the shadow's scale no longer changes as time advances. It should also check that reattaching brings the pulse back only for an item still in progress, that a double start leaves a single set, and that a row reset during progress ends with the icon visible at scale 1 on both axes. A last case should hold the first change of the shadow's scale at 1500 and not earlier, so that the move out of the chain keeps its timing.

@@ -1,14 +1,16 @@
 /*
  * Drives the animations of an upgrade screen that is built from five repeated item rows and an
- * included level-up panel. Each method builds one SimpleAnimation chain and starts it. The methods
- * share no state: each reads its views when called, from the Views holder or the passed View, so
- * the layouts holding these ids must be inflated first. mejorandoAnimations and
+ * included level-up panel. Each method builds one SimpleAnimation chain and starts it. Each reads
+ * its views when called, from the Views holder or the passed View, so the layouts holding these ids
+ * must be inflated first. The only state kept between calls is the endless part of the in-progress
+ * look, which hangs as a tag on the mejorando block of its item. mejorandoAnimations and
  * mejorandoFinishedAnimation work as a pair that shows and then reverses the in-progress look of
  * one item.
  */
 package com.fennenex.animations;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.fennenex.core.R;
@@ -17,24 +19,18 @@
 
 public class MejorarAnimations {
 	/**
-	 * Rows h1 to h5 are first reset, with the bloqueado_disponible icon shown and the mejorando
-	 * block hidden, so every row starts from the same look. Each row then slides on translationY
+	 * Rows h1 to h5 are first reset, with the bloqueado_disponible icon shown at full size and the
+	 * mejorando block hidden and its loops stopped, so every row starts from the same look, even one
+	 * that was still in progress. Each row then slides on translationY
 	 * from movement to 0 over 900 ms. The delays step by 200 ms (0, 200, 400, 600, 800), so the
 	 * fifth row settles at 1700 ms. r goes to addListenerGeneral with false.
 	 */
 	public static void showMejorarFragment(int movement, final Views vw, Runnable r){
-		// The child ids repeat in every row, so each child is found inside its own row container
-		// rather than through vw.get.
-		vw.get(R.id.mejorar_rl_h1).findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-		vw.get(R.id.mejorar_rl_h1).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-		vw.get(R.id.mejorar_rl_h2).findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-		vw.get(R.id.mejorar_rl_h2).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-		vw.get(R.id.mejorar_rl_h3).findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-		vw.get(R.id.mejorar_rl_h3).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-		vw.get(R.id.mejorar_rl_h4).findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-		vw.get(R.id.mejorar_rl_h4).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-		vw.get(R.id.mejorar_rl_h5).findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-		vw.get(R.id.mejorar_rl_h5).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
+		resetRow(vw.get(R.id.mejorar_rl_h1));
+		resetRow(vw.get(R.id.mejorar_rl_h2));
+		resetRow(vw.get(R.id.mejorar_rl_h3));
+		resetRow(vw.get(R.id.mejorar_rl_h4));
+		resetRow(vw.get(R.id.mejorar_rl_h5));
 		new SimpleAnimation().addListenerGeneral(r,false)
 		
 		.newAnimation(vw.get(R.id.mejorar_rl_h1),"translationY",movement,0).setVisibilityInitial(View.INVISIBLE).setDuration(900)
@@ -56,9 +52,12 @@
 	 * At 750 the level group fades in and its background widens. At 1000 the level ends slide 30
 	 * inward from each side and the shadow fades in. At 1250 the remaining time rises from 100 and
 	 * the arrows appear. At 1500, just after the last step ends at 1450, the shadow pulses and the
-	 * arrows blink forever. The arrows use 1000 and 1200 ms, so they drift out of step.
+	 * arrows blink until the item is finished or its row is reset. They also rest while the item is
+	 * out of its window. The arrows use 1000 and 1200 ms, so they drift out of step.
 	 */
 	public static void mejorandoAnimations(final Views vw){
+		// A second call on the same item must not leave two sets of loops on the same views.
+		stopMejorandoLoops(vw.get(R.id.item_mejorar_rl_mejorando));
 		new SimpleAnimation()
 		//ocultar icono bloqueado
 		.newAnimation(vw.get(R.id.item_mejorar_iv_bloqueado_disponible),"scaleXY",1,0).setDuration(200).
@@ -89,13 +88,9 @@
 		.setStartDelay(1250)
 		.newAnimation(vw.get(R.id.item_mejorar_iv_flechita_2),"alpha",0,1).setVisibilityInitial(View.INVISIBLE).setDuration(200)
 		.setStartDelay(1250)
-		.newAnimation(vw.get(R.id.item_mejorar_iv_sombra),"scaleXY",0,1.1f).setRepeatCount(ObjectAnimator.INFINITE).setRepeatMode(ObjectAnimator.REVERSE).setDuration(2000)
-		.setStartDelay(1500)
-		.newAnimation(vw.get(R.id.item_mejorar_iv_flechita_1),"alpha",1,0).setRepeatCount(ObjectAnimator.INFINITE).setRepeatMode(ObjectAnimator.REVERSE).setDuration(1000)
-		.setStartDelay(1500)
-		.newAnimation(vw.get(R.id.item_mejorar_iv_flechita_2),"alpha",1,0).setRepeatCount(ObjectAnimator.INFINITE).setRepeatMode(ObjectAnimator.REVERSE).setDuration(1200)
-		.setStartDelay(1500)
-		.start();
+		.start();
+		// The endless steps stay out of the chain, so that they can be stopped later.
+		new MejorandoLoops(vw).start(1500);
 		
 	}
 	
@@ -103,7 +98,8 @@
 	 * Reverses mejorandoAnimations with 250 ms spacing. The name and quitarlisto slide back up at
 	 * 0, the shadow fades at 250, the level ends fade at 500, and the level group and remaining
 	 * time go at 750. The mejorando block shrinks at 1000, and the icon grows back at 1250, so the
-	 * chain finishes at 1450.
+	 * chain finishes at 1450. The shadow and arrow loops go on under the fades and are stopped when
+	 * the chain is over.
 	 */
 	public static void mejorandoFinishedAnimation(final Views vw){
 		new SimpleAnimation()
@@ -126,8 +122,9 @@
 			
 			@Override
 			public void run() {
-				// Hides the mejorando block once more after the chain, so the item is left as
-				// showMejorarFragment leaves each row.
+				// Stops the loops and hides the mejorando block once more after the chain, so the
+				// item is left as showMejorarFragment leaves each row.
+				stopMejorandoLoops(vw.get(R.id.item_mejorar_rl_mejorando));
 				vw.get(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
 				
 			}
@@ -161,4 +158,91 @@
 		.newAnimation(vw.findViewById(R.id.inc_mejorar_iv_circle), "alpha", 1, 0).setDuration(250).setStartDelay(2400)
 		.start();
 	}
+	
+	// The child ids repeat in every row, so each child is found inside its own row container.
+	private static void resetRow(View row){
+		View mejorando = row.findViewById(R.id.item_mejorar_rl_mejorando);
+		stopMejorandoLoops(mejorando);
+		mejorando.setVisibility(View.GONE);
+		// mejorandoAnimations leaves the icon at scale 0, so being visible is not enough.
+		View disponible = row.findViewById(R.id.item_mejorar_iv_bloqueado_disponible);
+		disponible.setScaleX(1);
+		disponible.setScaleY(1);
+		disponible.setVisibility(View.VISIBLE);
+	}
+	
+	private static void stopMejorandoLoops(View mejorando){
+		Object loops = mejorando.getTag(R.id.item_mejorar_rl_mejorando);
+		if(loops instanceof MejorandoLoops){
+			((MejorandoLoops) loops).stop();
+		}
+	}
+	
+	/**
+	 * The shadow pulse and the arrow blinking of one item. They are kept as a tag on its mejorando
+	 * block, and they only rest, without being forgotten, while that block is out of a window.
+	 */
+	private static class MejorandoLoops implements View.OnAttachStateChangeListener {
+		private final View mejorando, sombra, flechita1, flechita2;
+		private final ObjectAnimator[] animators;
+		
+		MejorandoLoops(Views vw){
+			mejorando = vw.get(R.id.item_mejorar_rl_mejorando);
+			sombra = vw.get(R.id.item_mejorar_iv_sombra);
+			flechita1 = vw.get(R.id.item_mejorar_iv_flechita_1);
+			flechita2 = vw.get(R.id.item_mejorar_iv_flechita_2);
+			animators = new ObjectAnimator[]{
+				ObjectAnimator.ofPropertyValuesHolder(sombra,
+					PropertyValuesHolder.ofFloat("scaleX",0,1.1f),
+					PropertyValuesHolder.ofFloat("scaleY",0,1.1f)).setDuration(2000),
+				ObjectAnimator.ofFloat(flechita1,"alpha",1,0).setDuration(1000),
+				ObjectAnimator.ofFloat(flechita2,"alpha",1,0).setDuration(1200)
+			};
+		}
+		
+		void start(long delay){
+			mejorando.setTag(R.id.item_mejorar_rl_mejorando,this);
+			mejorando.addOnAttachStateChangeListener(this);
+			play(delay);
+		}
+		
+		void stop(){
+			mejorando.removeOnAttachStateChangeListener(this);
+			mejorando.setTag(R.id.item_mejorar_rl_mejorando,null);
+			cancel();
+			// cancel leaves the values halfway, and the next reveal expects them at rest.
+			sombra.setScaleX(1);
+			sombra.setScaleY(1);
+			flechita1.setAlpha(1);
+			flechita2.setAlpha(1);
+		}
+		
+		private void play(long delay){
+			for(ObjectAnimator animator : animators){
+				// Already waiting or running when the item is attached after start.
+				if(!animator.isStarted()){
+					animator.setRepeatCount(ObjectAnimator.INFINITE);
+					animator.setRepeatMode(ObjectAnimator.REVERSE);
+					animator.setStartDelay(delay);
+					animator.start();
+				}
+			}
+		}
+		
+		private void cancel(){
+			for(ObjectAnimator animator : animators){
+				animator.cancel();
+			}
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			play(0);
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancel();
+		}
+	}
 }
